The full-screen prescription image preview gives no sense of place: with several images the user cannot tell which one is open or how many there are, and nothing changes while swiping. Refreshing the images also leaves the old thumbnails in the strip and the old pages behind the preview after the path list is emptied. A failed or empty refresh can then leave dead or broken thumbnails, or a pager out of step with its data. The preview should show "current of total" while swiping, and each reload should start from a clean, consistent image area.

Today the thumbnail strip and the preview pager share one list, imagePaths. Tapping a thumbnail calls onItemClick, which starts the finger hint, makes imagePreview visible, hands imageAdapter to imagePager and jumps to the tapped position. Back hides the preview again. Nothing in the preview tells the user where they are. On a prescription with five scanned pages, the only way to know whether the last one has been reached is to keep swiping until the pager stops.

The second part of the problem sits at the top of loadPrescriptionImage. It shows the loading bar and calls imagePaths.clear(), then hides the no-image text and the error layout. It tells neither adapter about the clear. The thumbnail adapter keeps believing it has the old number of rows while its backing list is empty. When the reply arrives and the flag is true, the strip is probably notified. When the request fails, or the flag is false, nobody notifies the strip, so it shows stale thumbnails over an empty list. Binding or tapping one of them reads a position that no longer exists. The same holds for the pager: it keeps the previous PrescriptionPagerAdapter, whose count now silently changed. ViewPager is strict about that and probably complains the next time it populates.

So this is one feature, a preview that knows its position within the current image set, and making it honest means the preview must never outlive the image set it was opened on. I treat both halves as the same work. A position label reading "3 of 5" is only true if the pager, the strip and imagePaths agree.

For the label I build a TextView in code and add it to imagePreview, which is a RelativeLayout. I place it with RelativeLayout.LayoutParams aligned to the parent top and centred horizontally. Adding it last means it is drawn above the pager. I do not touch the layout resource, because the IDs this file reads must stay as they are. The text is white on a half-transparent black background, so it is readable over any scan. Padding and top margin come from the display density, so it looks the same on every screen. The typeface is IRANSans from assets, the same file the detail dialog already loads. fontApplier probably covers views under the root as well, but setting it directly costs nothing and does not depend on where imagePreview sits in the tree.

The label text is built by formatter.toPersianDigits over (position + 1), the word "از" and imagePaths.size(). That matches the "x از y" wording the detail dialog already uses for counts. With a single image the label is hidden, since "1 of 1" adds nothing. With an empty list it is hidden too. That case should not happen once the strip is kept in step, but it costs nothing to cover.

Updating on swipe uses imagePager.addOnPageChangeListener with a ViewPager.SimpleOnPageChangeListener that overrides onPageSelected only. That class lives in the androidx viewpager package the file already imports, so no new dependency is needed. I register the listener once in onCreate, not on every tap, so taps do not stack up listeners. onPageSelected is not reliably fired when a freshly set adapter lands on its first page. For that reason onItemClick also calls the label update itself, right after setCurrentItem.

At the start of loadPrescriptionImage I now close the preview and detach the pager: imagePager.setAdapter(null) and imageAdapter = null. Then I clear imagePaths and call thumbnailAdapter.notifyDataSetChanged() straight away. After that the strip is empty while loading. If the reply succeeds, the existing path creates a fresh pager adapter and notifies the strip. If it fails or returns no images, the strip stays empty and the error layout or no-image text stands alone. Closing the preview also matters. If refresh is ever reached while the preview is open, the user would otherwise keep looking at pages of a list that was just emptied.

I considered a lighter option: leave the pager alone and only notify it after the clear. That would still leave the preview open over an empty or half-loaded pager, and the label would need special cases for the in-between state. Resetting to a known state at the start of each load is simpler and matches what the method already does with the loading bar and the two message views.

onItemClick gains a short check. When imageAdapter is null, or the position is not inside imagePaths, it returns without opening the preview. With the strip now emptied on reload this should almost never trigger. It still closes the window between a clear and the next notify, where a late tap could open the preview over nothing. The comment on imageAdapter changes to match: the field is now reset to null at the start of every load, and onItemClick ignores taps while it is null. The javadoc of loadPrescriptionImage now also says the preview is closed and the strip emptied.

The first call happens from onCreate. imagePager, imagePreview and thumbnailAdapter are all assigned earlier in onCreate than that call, so the new lines at the top of the method find real objects. The first notify runs on an adapter whose list is already empty, which is harmless. Back handling needs no change. The label is a child of imagePreview, so it disappears whenever back hides the preview.

Take five images and a tap on the third thumbnail. Today the pager opens at index 2 with no indication. With the change the label reads "۳ از ۵". Swiping forward changes it to "۴ از ۵". With a single image the preview opens as before and the label stays hidden.

Now take a refresh after three images have loaded, with the request failing. Today imagePaths is empty but the strip still reports three rows until something rebinds and trips over the missing entries. The pager still holds the adapter from the earlier load. With the change the strip empties the moment loading starts, the preview is closed and detached, the error layout appears, and tapping where the thumbnails were does nothing.

A test should pin down the label text for position 0 of 1 (hidden), position 2 of 5 ("۳ از ۵") and a swipe to position 3 ("۴ از ۵"). After a refresh that fails, the thumbnail adapter's count should be zero and the preview gone. After a refresh that returns images, tapping a thumbnail should open the pager on a new adapter whose count matches imagePaths.

@@ -12,9 +12,11 @@
 import android.content.pm.ActivityInfo;
 import android.database.Cursor;
 import android.database.DatabaseUtils;
+import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
@@ -104,10 +106,15 @@
     private Animation fingerAnimation;
     private ImageView fingerImage;
     /**
-     * Stays null until a reply with flag true arrives; onItemClick hands whatever it holds to the
-     * pager.
+     * Reset to null at the start of every image load and rebuilt when a reply with flag true
+     * arrives; onItemClick ignores taps while it is null.
      */
     private PrescriptionPagerAdapter imageAdapter;
+    /**
+     * Created in code on top of the preview; shows the open page as "current از total" and is
+     * hidden when there is fewer than two images.
+     */
+    private TextView textPagePosition;
     /**
      * Parsed from the header, or 0 when the column holds the text "null"; their difference is
      * shown as the patient's share.
@@ -168,6 +175,29 @@
         imagePager = findViewById(R.id.client_page_viewpager);
         imagePreview = findViewById(R.id.image_preview);
         appBar = findViewById(R.id.appBar);
+        // The position label is added last so it is drawn above the pager, centred at the top of
+        // the preview.
+        int positionPadding = (int) (8 * getResources().getDisplayMetrics().density);
+        textPagePosition = new TextView(this);
+        textPagePosition.setTextColor(Color.WHITE);
+        textPagePosition.setBackgroundColor(Color.argb(128, 0, 0, 0));
+        textPagePosition.setGravity(Gravity.CENTER);
+        textPagePosition.setPadding(positionPadding * 2, positionPadding, positionPadding * 2, positionPadding);
+        textPagePosition.setTypeface(Typeface.createFromAsset(getAssets(), "IRANSans.ttf"));
+        textPagePosition.setVisibility(View.GONE);
+        RelativeLayout.LayoutParams positionParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        positionParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+        positionParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
+        positionParams.topMargin = positionPadding * 2;
+        imagePreview.addView(textPagePosition, positionParams);
+        // Registered once here rather than on every tap, so swiping keeps the label in step with
+        // the visible page.
+        imagePager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updatePagePosition(position);
+            }
+        });
         // An empty listener still makes the preview clickable, so taps on it are consumed instead
         // of reaching the views underneath.
         imagePreview.setOnClickListener(new View.OnClickListener() {
@@ -394,12 +424,19 @@
     }
 
     /**
-     * Resets the image area to the loading state, clears the old paths, then queues an encrypted
-     * POST whose reply decides between the thumbnails, the no-image text and the error layout.
+     * Resets the image area to the loading state, closes and detaches the preview, clears the old
+     * paths and empties the thumbnail strip, then queues an encrypted POST whose reply decides
+     * between the thumbnails, the no-image text and the error layout.
      */
     public final void loadPrescriptionImage() {
         loadingBar.setVisibility(View.VISIBLE);
+        // The pager and the strip both read imagePaths, so they are detached and notified before
+        // the list is emptied and never show pages of a previous load.
+        imagePreview.setVisibility(View.GONE);
+        imagePager.setAdapter(null);
+        imageAdapter = null;
         imagePaths.clear();
+        thumbnailAdapter.notifyDataSetChanged();
         textNoImage.setVisibility(View.GONE);
         errorLayout.setVisibility(View.GONE);
         // Both listeners run after the request completes, and each hides the loading bar on its
@@ -493,10 +530,29 @@
     @Override
     public final void onItemClick(int position) {
         // Plays the finger hint, shows the preview and opens the pager at the tapped thumbnail's
-        // position in imagePaths.
+        // position in imagePaths; taps while a load is resetting the images are ignored.
+        if (imageAdapter == null || position < 0 || position >= imagePaths.size()) {
+            return;
+        }
         fingerImage.startAnimation(fingerAnimation);
         imagePreview.setVisibility(View.VISIBLE);
         imagePager.setAdapter(imageAdapter);
         imagePager.setCurrentItem(position);
+        // Setting a fresh adapter does not reliably report the first page, so the label is set
+        // here as well as on every swipe.
+        updatePagePosition(position);
+    }
+
+    /**
+     * Shows the preview's position as "current از total" in Persian digits, e.g. the third of
+     * five images reads "۳ از ۵"; with fewer than two images the label is hidden.
+     */
+    private void updatePagePosition(int position) {
+        if (imagePaths.size() < 2) {
+            textPagePosition.setVisibility(View.GONE);
+            return;
+        }
+        textPagePosition.setText(formatter.toPersianDigits((position + 1) + " از " + imagePaths.size()));
+        textPagePosition.setVisibility(View.VISIBLE);
     }
 }
